When the tipping dialog closes, the parent screen cannot tell what happened. The cancel button, a sent tip and a failed send all deliver the same empty result, and closing the dialog with back or a tap outside delivers nothing, so the parent never learns that it is gone.

Please have the result say whether the tip was cancelled, sent or failed, and have back and outside taps report a cancellation too. Parents need a supported way to read this. Listeners that ignore the result's contents must keep working under the same request key.

The dialog talks to its parent through the fragment result API, under `REQUEST_KEY`. The cancel button's listener calls `setFragmentResult(REQUEST_KEY, bundleOf())`, logs `TipCancelTap` and dismisses. `onTipResult` makes the same call with the same empty bundle before it dismisses. A listener therefore learns that the dialog closed and nothing more.

The second gap is that some closings say nothing at all. A `DialogFragment` is cancelable by default, so the back button or a tap outside closes it through the platform's cancel path. That path runs `onCancel` on the fragment, which this class does not override, so no result is posted. The ride screen listens under `TippingDialogFragment.REQUEST_KEY` and calls `screen.onTippingFinished()` from that listener, so today that call never happens when the rider backs out.

Both gaps have the same cause: nothing in the class represents how the dialog ended. I want one small type for that, with the values `Cancelled`, `Sent` and `Failed`, and one function that posts it. Every closing path then has to choose a value.

Take a send that the view model reports as unsuccessful, so `onTipResult(false)` runs. Under the present lines the `if (isDone)` block is skipped, an empty bundle goes out and the dialog dismisses, exactly as it looks after a cancel. Under the new lines the bundle holds one string, `Failed`, and `outcomeOf` returns `Outcome.Failed`. With `onTipResult(true)` the message call still comes first, and the bundle then holds `Sent` instead of being empty.

Now take a rider who opens the dialog and presses back. At present the listener is not invoked. With `onCancel` overridden, the listener receives a bundle holding `Cancelled`, the same as for the cancel button. The two paths cannot both fire for one closing, because the button calls `dismiss()`, and `dismiss()` does not trigger `onCancel`. Only a real cancel of the dialog does, so the parent hears about each closing once.

I choose `onCancel` rather than `onDismiss` deliberately. `onDismiss` also runs after the button and after a send result, so posting there would need a flag to avoid overwriting `Sent` with `Cancelled`. `onCancel` separates the cases without any extra state. It also has nothing to do with the fragment being recreated on rotation, so turning the device does not report a cancellation.

The simplest alternative is a boolean in the bundle, since `onTipResult` already receives one. That would merge a cancelled tip with a failed one, and those are the two cases a parent is most likely to treat differently: it might offer a retry after a failure and stay quiet after a cancel. Separate request keys per outcome would also work, but the ride screen registers for one key only and would stop hearing about the others. Keeping `REQUEST_KEY` and its value as they are, and putting the detail inside the bundle, leaves that listener valid without any change.

I store the outcome as the enum's name. A result that arrives while the listener is not started is held by the fragment manager and can end up in saved state, so a plain string is a comfortable thing to keep there. The key for that string stays private, and parents go through `outcomeOf` in the companion. Otherwise each parent would repeat the key and the conversion, and a typo would show up only at runtime. If the bundle does not carry an outcome, `outcomeOf` throws `IllegalArgumentException`. Every result this class posts has one, so a missing value means the wrong bundle was passed in, and guessing `Cancelled` would hide that mistake.

Ordering matters a little, because `setFragmentResult` can call a started listener straight away. In the cancel button the result goes out before `logEvent(TipCancelTap)` and `dismiss()`, and I keep that order. For this reason the posting function only posts and does not dismiss. It also suits `onCancel`, where the platform is already closing the dialog and a second `dismiss()` would be redundant. I do not log `TipCancelTap` from `onCancel`, because the event's name describes a tap on the button, and counting back presses under it would change what the number means.

One case cannot be made fully precise here. If the rider presses back after tapping send but before a result arrives, the dialog closes as `Cancelled`, although the request may already have reached the server. Blocking back during a send would avoid this, but it could trap the rider behind a slow network, and nobody asks for that restriction. I state the limit in the documentation of `Cancelled` instead, so a parent does not take it as proof that no tip was paid. Whether the send is abandoned when the dialog goes away depends on the view model and still has to be checked.

The visible consequence for existing code is that the ride screen's listener now also runs after back or an outside tap. That is the requested behaviour, and it is probably what `onTippingFinished` expects, since it already runs after the cancel button. The comments that speak of an empty bundle become false, so the file's opening description, the note in the cancel listener and the documentation of `REQUEST_KEY` all have to describe the outcome instead.

A fragment test should register a listener under `REQUEST_KEY` and check four closings: the cancel button gives `Cancelled`, cancelling the dialog itself gives `Cancelled`, a true tip result gives `Sent` and a false one gives `Failed`. Each should reach the listener exactly once, which guards against someone later moving the posting into `onDismiss`. Recreating the fragment should deliver nothing. A last check can pass an empty bundle to `outcomeOf` and expect the exception.

@@ -3,12 +3,14 @@
  * changes and typed amounts go to the view model, and each value it exposes is drawn back onto the
  * view by one handler. onCreateDialog inflates the binding whose root onCreateView then returns,
  * so the binding must exist before the view is asked for. onViewCreated starts observing, wires
- * listeners, styles the buttons and loads the ride's data. Cancel and finished sends both post an
- * empty bundle under REQUEST_KEY and dismiss.
+ * listeners, styles the buttons and loads the ride's data. The cancel button, back or a tap
+ * outside, and a reported send result each post an Outcome under REQUEST_KEY as the dialog closes;
+ * the parent reads it with outcomeOf.
  */
 package app.tipping
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -101,6 +103,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = binding.root
+
+    /**
+     * Runs when back or a tap outside closes the dialog, but not after dismiss(), so the cancel
+     * button and onTipResult post their own outcomes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the outcome is left to post.
+        postOutcome(Outcome.Cancelled)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -164,9 +176,8 @@
         }
 
         cancelButton.setOnClickListener {
-            // The empty bundle only tells the listener under REQUEST_KEY that the dialog closed;
-            // no tip data goes with it.
-            setFragmentResult(REQUEST_KEY, bundleOf())
+            // dismiss() does not trigger onCancel, so the outcome is posted here.
+            postOutcome(Outcome.Cancelled)
             logEvent(TipCancelTap)
             dismiss()
         }
@@ -285,8 +296,17 @@
         if (isDone) {
             (requireParentFragment() as? BaseFragment<*>)?.showMessage(UiText.of(R.string.tip_sent), duration = 0)
         }
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        postOutcome(if (isDone) Outcome.Sent else Outcome.Failed)
         dismiss()
+    }
+
+    /**
+     * Tells the listener under REQUEST_KEY how the dialog ended. Closing the dialog is left to the
+     * caller.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        // Stored by name, so a result that waits for its listener can be saved as a plain string.
+        setFragmentResult(REQUEST_KEY, bundleOf(OUTCOME_KEY to outcome.name))
     }
 
     private fun showErrorStatus(error: Optional<UiText>) {
@@ -343,13 +363,46 @@
         }
     }
 
+    /**
+     * How the dialog ended, as reported to the parent's result listener.
+     */
+    enum class Outcome {
+
+        /**
+         * The user closed the dialog before a send result arrived. A send that was already under
+         * way may still complete.
+         */
+        Cancelled,
+
+        /**
+         * The view model reported that the tip was sent.
+         */
+        Sent,
+
+        /**
+         * The view model reported that the tip was not sent.
+         */
+        Failed,
+    }
+
     companion object {
 
         /**
-         * The parent's result listener must register under this same key for both cancel and
-         * completed results.
+         * The parent's result listener must register under this same key for every outcome, and can
+         * read which one it was with outcomeOf.
          */
         const val REQUEST_KEY = "tipping_dialog_bundle"
+
+        private const val OUTCOME_KEY = "tipping_dialog_outcome"
+
+        /**
+         * Reads the outcome from a bundle delivered under REQUEST_KEY. Throws
+         * IllegalArgumentException if the bundle did not come from this dialog.
+         */
+        fun outcomeOf(result: Bundle): Outcome {
+            val name = requireNotNull(result.getString(OUTCOME_KEY)) { "Bundle has no tipping outcome" }
+            return Outcome.valueOf(name)
+        }
 
         /**
          * Creates the tipping dialog for the given ride.
